If a PDF can't be opened because the file is missing, unreadable or not a valid PDF, the viewer opens as an empty full-screen page. There is no title bar and no message. The user sees a blank screen and has to guess to press back. The viewer should say the document couldn't be shown and return to where the user came from.

In onCreate the activity turns off the title and asks for full screen, then builds ImagePagerAdapter. The adapter asks for a ParcelFileDescriptor for the path. If it gets one, it reads the page count through a PdfRenderer. Two paths leave mPageCount at 0: a null descriptor skips the block, and any exception from the renderer sets it to 0 in the catch. onCreate never looks at that result. It sets up the ViewPager anyway, so the user gets a full-screen pager with zero pages, no title bar and no message.

The adapter already decides whether the document is usable, so the simplest fix is to check mAdapter.getCount() right after building it. If the count is 0, show a short Toast and call finish(). onCreate then returns before touching the pager. I could instead show an error inside the pager layout. That would probably need a new view in pdf_show_pager and new resources, and the pager would still stay on a screen the user can do nothing with. Closing the activity is what back would do anyway, and the toast explains why. The toast text is written inline because there is no string resource to reuse.

Some examples. A path whose descriptor comes back null gives a count of 0 today and a blank pager. With the check, it gives a toast and a finished activity. A text file renamed to .pdf makes PdfRenderer throw, which sets mPageCount to 0 and leads to the same new outcome. A valid three-page PDF gives a count of 3. The check does not fire, and the pager is set up exactly as before with setCurrentItem(0). When we return early, mPager stays null. Nothing else in onCreate uses it after that point, which I still have to check for the rest of the class.

The header comment says the pager "shows nothing" when the count stays 0, which will no longer be true, so I'll reword it. The change also needs the Toast import. A test should launch the activity on a non-PDF file and assert that it is finishing. The existing path through FileListFragment with a real PDF should still show its first page.

@@ -2,8 +2,9 @@
  * Shows a PDF as a full-screen set of pages you can swipe through. intentTo builds an intent
  * carrying the file path as an extra, and onCreate reads it back and hands it to the inner
  * adapter. The adapter opens the file once to count its pages, then asks PdfShowFragment for one
- * fragment per page position. If the file can't be opened or parsed, the count stays 0 and the
- * pager shows nothing.
+ * fragment per page position. If the file can't be opened or parsed, the count stays 0, and the
+ * activity shows a short message and finishes instead of leaving an empty full-screen pager
+ * behind.
  */
 package net.bradavan.usbplayer.pdfshow;
 
@@ -14,6 +15,7 @@
 import android.os.ParcelFileDescriptor;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -62,6 +64,13 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);  // 全画面
 
         mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), mEntryNameWithPath);
+        if (mAdapter.getCount() == 0) {
+            // The file could not be opened or parsed: rather than leaving a blank full-screen
+            // pager with no way out but the back key, tell the user and close.
+            Toast.makeText(this, "This PDF could not be opened", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         mPager = findViewById(R.id.pager);
         mPager.setAdapter(mAdapter);
         mPager.setPageMargin(5);
